Pausing the game only darkens the frame with a half-transparent black layer, with no text. A paused screen therefore looks much like a dim or stalled one. While paused, the frame should say so clearly with a readable "PAUSED" label centred on the screen.

Today the last block of the frame checks `isPaused` through `StateUtils.readBoolean`. When it is true, it draws a full-size rectangle of `ColorCalls.BLACK` at alpha 0.5 over everything, and the hit flash sits under it. That is the only sign of the paused state. Nothing on the canvas tells the player the game is halted rather than frozen or just darker. The other states that matter at a glance, the level-up shield and the ending boost, each get a text label, so pause is the odd one out.

I want the label drawn inside the same `isPaused` branch, right after the dimming rectangle. That way it is never dimmed itself and stays the topmost thing in the frame. Drawing it before the rectangle would darken it along with everything else. I follow the pattern the file already uses for "BOOST ENDING!" and the shield label. A fresh `Paint` is set up with centre alignment and fake bold, and the text goes through `NativeCanvas.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText`. I keep that rather than adding a shared Paint field, because nothing else in the renderer caches its label paints. The label is white (-1) at text size 48, twice the 24 of the other labels, so it reads clearly against the dimmed scene.

The position is the canvas centre: x is width / 2 and the baseline is height / 2. On a 1080 by 1920 canvas that puts the baseline at (540, 960). Without the change, the same paused frame is only the black layer at 0.5 alpha over the scene. When `isPaused` is false nothing new is drawn, so ordinary frames are unchanged. On a very short canvas, say 160 pixels tall, the baseline lands at y 80 and could crowd the shield label. That is unlikely on a phone, so I accept it.

Two comments become false. The one above the pause block says the dimming "is the last thing drawn", and the class doc says the tints come last. Both need rewording to mention the label. A test should check two things. With `isPaused` true, "PAUSED" is drawn once at width / 2, height / 2, after the dimming rectangle. With it false, no such text is drawn.

@@ -45,8 +45,8 @@
 
 /**
  * Draws one game frame: background, ground, player sprite with shield and boost effects, obstacles
- * (the pipes), pickups, then the HUD bars and full-screen tints. Later draws paint over earlier ones, so the
- * tints come last.
+ * (the pipes), pickups, then the HUD bars, full-screen tints and, while paused, a PAUSED label.
+ * Later draws paint over earlier ones, so the tints come after everything but that label.
  */
 public final class GameOverlayRenderer extends Lambda implements Function1 {
     public final MutableState flashing;
@@ -366,10 +366,18 @@
             // top of everything else.
             DrawScopeCalls.drawRect(drawScope, ColorCalls.copy(ColorCalls.WHITE, ((Number) this.flashAlpha.getValue()).floatValue()), 0L, DrawScopeCalls.size(drawScope), 122);
         }
-        // The pause dimming comes after the hit flash, so it darkens the flash too and is the last
-        // thing drawn.
+        // The pause dimming comes after the hit flash, so it darkens the flash too; only the pause
+        // label is drawn after it.
         if (StateUtils.readBoolean(this.isPaused)) {
             DrawScopeCalls.drawRect(drawScope, ColorCalls.copy(ColorCalls.BLACK, 0.5f), 0L, DrawScopeCalls.size(drawScope), 122);
+            // The label follows the dimming so it keeps full brightness; it is centred on the
+            // canvas, with its baseline at mid-height.
+            Paint pausePaint = new Paint();
+            pausePaint.setColor(-1);
+            pausePaint.setTextSize(48.0f);
+            pausePaint.setFakeBoldText(true);
+            pausePaint.setTextAlign(Paint.Align.CENTER);
+            NativeCanvas.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText("PAUSED", GeometrySizeCalls.width(DrawScopeCalls.size(drawScope)) / 2, GeometrySizeCalls.height(DrawScopeCalls.size(drawScope)) / 2, pausePaint);
         }
         return Unit.INSTANCE;
     }
